When the server rejects the command sent on Finish, the BMR configuration wizards always jump back to PAGE_ONE. That fits the volume group wizard, whose disk selection lives on PAGE_ONE. It is wrong for wizards whose editable choices are on a later page, and for wizards where the user would rather stay on the page they finished from. Subclasses should be able to choose which page is shown after such an error. They should also be able to ask for the page Finish was clicked on. Existing wizards must keep today's PAGE_ONE behaviour unless they opt in.

Today the inner adapter's portalException reports the error through Utilities.handlePortalException. It then clears the busy state and progress, removes itself from the portal, and calls getWizard().showWizardPanel(PAGE_ONE, null). The page is hard-coded. The comment above it says outright that the user is returned to PAGE_ONE so the selection can be changed. That assumption holds for the DiskGroup case handled in sendCommand, which reads its selection from the VolGroupWizMainPanel at PAGE_ONE. It does not hold in general. The base class serves many wizards, and a subclass that overrides sendCommand can gather its inputs from any page. A subclass whose Finish page is PAGE_TWO throws the user back a page on every server error.

I want a per-wizard setting for the error return page, with PAGE_ONE as the default so nothing changes for existing subclasses. I also want one special value, PAGE_OF_FINISH, meaning "the page Finish was clicked on". The alternative the code suggests is to have each subclass override portalException in its own adapter, as at least one subclass already does. That duplicates the busy, progress and listener bookkeeping just to change one integer. A protected setErrorReturnPage and getErrorReturnPage pair is smaller. A subclass can call the setter from initialize() or addWizardPanels(), or override the getter if the choice depends on state.

To support PAGE_OF_FINISH, the wizard has to know which index the current panel has at the moment Finish runs. FormattedWizard offers getCurrentPanel() and getPanel(int), which this class already uses, but I know of no index accessor. So I keep the numPanels argument the constructor already receives in a new m_numPanels field. A private getCurrentPanelIndex then compares getPanel(i) against getCurrentPanel() for i below m_numPanels, and falls back to PAGE_ONE if nothing matches. finishButton_clicked records that index in m_finishPage right after the listener is registered and before the command is sent. The portal exception can only arrive after that, so the recorded page is always the one Finish was pressed on.

The setter validates its argument. PAGE_OF_FINISH is accepted. Otherwise the value must lie between PAGE_INTRO and m_numPanels - 1, and anything else throws IllegalArgumentException. It is better to fail when the wizard is set up than to call showWizardPanel with a bad index in the middle of error handling. Because m_numPanels is set in the constructor, calls from initialize() or later see the right bound. The setter is protected, so only subclasses and classes in the same package can change the behaviour.

Edge cases. If a subclass never calls the setter, m_errorReturnPage stays at PAGE_ONE and portalException shows PAGE_ONE, exactly as now. If PAGE_OF_FINISH is chosen but the index lookup fails, because getCurrentPanel() is null or no getPanel(i) matches, m_finishPage gets PAGE_ONE, which is again today's result. The clientConfigChanged path is untouched. So is nextButton_clicked, which still uses only getCurrentPanel(). The comment in portalException that promises PAGE_ONE has to be reworded, and so does the "Select Disk Page" comment on the showWizardPanel call.

Examples. Take a three-panel wizard that sets nothing, where the user clicks Finish on PAGE_TWO and the server replies with a portal exception. Today it shows page 1. With the new lines getErrorReturnPage() returns PAGE_ONE, so it still shows page 1. Now take the same wizard with setErrorReturnPage(PAGE_OF_FINISH) called in initialize(). Finish on PAGE_TWO stores m_finishPage = 2, and the exception shows page 2 instead of 1. Calling setErrorReturnPage(5) on that three-panel wizard throws IllegalArgumentException, because 5 >= 3.

Other places the rest of the program touches stay compatible. The constructors keep their signatures. getSourceConfig, getEditConfDialog, getSourceObject, getClient, getWizard, isBusy, setWizBusy and getClientConfigPortal are unchanged. Subclasses that override finishButton_clicked without calling super never record m_finishPage, so PAGE_OF_FINISH falls back to PAGE_ONE for them. That is probably acceptable, since they probably handle their own errors anyway.

A test should pin down three things. The default still returns to PAGE_ONE. PAGE_OF_FINISH returns to the index that was current when Finish was clicked. An explicit valid page such as PAGE_TWO is honoured. The setter should reject -2 and m_numPanels, and accept PAGE_INTRO and m_numPanels - 1.

@@ -31,6 +31,9 @@
     public static final int PAGE_TWO = 2;
     public static final int PAGE_THREE = 3;
     
+    /** Error return page value meaning the page on which Finish was clicked. */
+    public static final int PAGE_OF_FINISH = -1;
+    
     
 	protected EditConfigurationDialog m_editConf;
 	protected Object m_sourceObj; //Eg. DiskGroup
@@ -38,6 +41,9 @@
     private  Bmr m_newConfig;
     private UIArgumentSupplier m_uiArgSup;
     private boolean m_busy;
+    private int m_numPanels;
+    private int m_errorReturnPage = PAGE_ONE;
+    private int m_finishPage = PAGE_ONE;
     protected IBMRClientConfigurationDelegate m_bmrClientConfigPortal;
     protected MyBMRClientConfigurationModelAdapter m_bmrConfigModelAdapter;
     
@@ -68,6 +74,7 @@
 		m_newConfig = editConf.getBmrObject();
 		m_sourceObj = sourceObj;
 		m_uiArgSup = editConf.getArgSup();
+		m_numPanels = numPanels;
 	}
     
     
@@ -131,6 +138,44 @@
     public boolean isBusy() {
 		return m_busy;
 	}
+    
+    /**
+     * Sets the page shown again when the server reports an error for the
+     * command sent on Finish. Defaults to PAGE_ONE.
+     * @param page - a page index of this wizard, or PAGE_OF_FINISH for the
+     *               page on which Finish was clicked.
+     */
+    protected void setErrorReturnPage(int page)
+    {
+    	if(page != PAGE_OF_FINISH && (page < PAGE_INTRO || page >= m_numPanels))
+    		throw new IllegalArgumentException("Invalid error return page: " + page);
+    	m_errorReturnPage = page;
+    }
+    
+    /**
+     * @return - page shown again after a portal exception, as set by setErrorReturnPage.
+     */
+    protected int getErrorReturnPage()
+    {
+    	return m_errorReturnPage;
+    }
+    
+    /*
+     * Index of the panel currently shown, or PAGE_ONE if it cannot be found.
+     */
+    private int getCurrentPanelIndex()
+    {
+    	Object current = getCurrentPanel();
+    	if(current != null)
+    	{
+    		for(int i = 0; i < m_numPanels; i++)
+    		{
+    			if(getPanel(i) == current)
+    				return i;
+    		}
+    	}
+    	return PAGE_ONE;
+    }
     
     /*
      * Get the source object(Eg. DiskGroup) from which Wizard launched.
@@ -233,6 +278,8 @@
 			// arrive unobserved. A fresh adapter is made on every Finish.
 			m_bmrConfigModelAdapter = new MyBMRClientConfigurationModelAdapter();
 			portal.addClientConfigurationModelListener(m_bmrConfigModelAdapter);
+			// Remembered for PAGE_OF_FINISH, in case the server replies with an error.
+			m_finishPage = getCurrentPanelIndex();
 	    	// Busy state and progress are cleared by the adapter's handlers or by sendCommand()
 	    	// when it has nothing to send.
 	    	setWizBusy(true);
@@ -360,15 +407,16 @@
     	 /* Reports the error to the user and returns to the wizard */
     	 public void portalException(PortalExceptionEvent e)
          {
-    		 // After reporting the error, the user is returned to PAGE_ONE so the selection can be
-    		 // changed and Finish retried.
+    		 // After reporting the error, the user is returned to the error return page (PAGE_ONE
+    		 // unless a subclass chose another) so the selection can be changed and Finish retried.
     		 Utilities.handlePortalException(e, getWizard());
 	        	setWizBusy(false);
 	        	stopProgressStatus();
 				m_bmrClientConfigPortal.removeClientConfigurationModelListener(m_bmrConfigModelAdapter);
 				
-	        	/* Show Wizard's Select Disk Page */
-				getWizard().showWizardPanel(PAGE_ONE, null);
+	        	/* Show the error return page, by default the Select Disk Page */
+	        	int page = getErrorReturnPage();
+				getWizard().showWizardPanel(page == PAGE_OF_FINISH ? m_finishPage : page, null);
 	        	
 	        	/* provide latest Wizard into forecourt */
 	        	getWizard().toFront();
